We can only produce two kinds of outgoing frame today, the media info one and the source type one, each with a fixed command byte and payload size. The file also lists constants for several protocols, but a caller who needs any other command has to repeat the header, length and checksum work by hand, which is easy to get wrong.

Let callers get a complete frame for a command and payload of their choosing. A payload too long for the one-byte length field must be refused with an IllegalArgumentException. Existing frames must stay byte for byte the same.

CanBusInfo offers one builder for media info and one for the source type. Each allocates an array of a fixed size, and the source type one is always six bytes long. Neither takes a command or a free payload, so the set of frames this class can emit is closed, although the comment at the top speaks of tables for different protocols.

The framing itself is not specific to either builder. The same comment describes it once for both: header byte, command byte, payload length, payload, and a trailing checksum over everything between the header and the checksum. Only the command and the payload vary. The need comes from that common part being written inside each builder, where nobody else can reach it.

So I add a public builder, SendToCanFrame, that takes a command and an already laid out payload and wraps them. I keep the naming in line with the two existing methods. The command is an int and only its low byte is used, so a caller can pass 0xc2 without a cast, and a negative byte such as (byte) 0xc2 ends up as the same bit pattern. The frame comes out four bytes longer than the payload.

The other way would be a dedicated builder per missing command, in the style of SendToCanMediaInfo. I decide against it because I would have to settle the meaning and order of each payload byte, and nothing in the frame rule tells me that. Leaving the payload to the caller keeps this class to what it knows for certain. It also means the builder does not check that a payload has the size a given command expects; I say so in its comment instead of guessing at rules.

The checksum needs some care, because a third copy of the loop would be the easy route and a poor one. Both present loops run from index 1 to data.length - 2, mask each byte with 0xff so that it adds as unsigned, keep the low byte of the sum and invert it. I move that rule into one private method, GetCheckSum, and let all three builders store its result in their last byte. The local sum variables in the two old builders then have no purpose and go away. The result is the same because inverting first and masking afterwards gives the same low byte as masking, inverting and masking again.

The media frame makes a good check. For type 8, band 0, folder 2 and play 1 the present loop adds 0xc3, 0x06, 0x08, three zeros, 0x02 and 0x01, which is 212 or 0xd4, and the inverted byte is 0x2b. The shared method walks the same eight indices, arrives at 212 and returns 0x2b too. For the source type frame with type 8, the bytes 0xc0, 0x02, 0x08 and 0x11 add up to 219, and data[5] is 0x24 under both forms.

For something the class cannot do now, take command 0xc2 with the payload 1, 2, 3, 4. At present there is no method to pass that to. Afterwards the result is 0x2e, 0xc2, 0x04, 0x01, 0x02, 0x03, 0x04 and a checksum: 194 plus 4 plus 10 is 208, or 0xd0, so the last byte is 0x2f. That is eight bytes, four more than the payload.

The length field is the one real limit. It is a single byte, so a payload of 256 bytes would be announced as 0, and the receiver would probably misread everything after it. I refuse anything above 255 with an IllegalArgumentException that states the actual length, since truncating would quietly send wrong data. A payload of exactly 255 goes through with 0xff in the length byte. An empty payload is also legal and gives a four-byte frame with length 0.

Existing callers are not touched. The disc code asks for source type 2 and sends a media info frame, and the video-in code asks for source type 12; both signatures stay and their bytes do not change. Two comments do need mending: the one at the top counts two builders and says both, and the one on CanBusData says neither builder reads it. One thing still has to be checked against the protocol documents before the new method is used for a further protocol, namely that the device expects this same header and checksum rule.

A test should pin the two worked examples for the old builders, so that sharing the checksum cannot shift them. For the new builder it should compare the whole 0xc2 frame above, confirm that the caller's payload array is left unmodified, and cover lengths 0, 255 and 256, the last one expecting the exception. A payload containing bytes such as 0xff is also worth a case, because it shows that the frame carries them unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds byte frames and lists the constants used to read them: two static builders produce
+ * Builds byte frames and lists the constants used to read them: three static builders produce
  * outgoing frames, and four nested tables list sub-IDs, source codes, key codes and status values
- * for different protocols. Both builders lay a frame out as header byte, command byte, payload
+ * for different protocols. All builders lay a frame out as header byte, command byte, payload
  * length, payload and a trailing checksum computed over everything between the header and the
  * checksum. The builders allocate a fresh array per call and keep no state, so calls need no
  * order. CanBusData is a separate mutable record of playback fields.
@@ -23,6 +23,47 @@
         public static final byte CAN_DATA_HEAD = 0x2e;
 
         /**
+         * Builds a frame around a payload the caller has laid out: header, low byte of cmd,
+         * payload length, payload, then the checksum, so four bytes more than the payload. cmd can
+         * be a CAN_DATA_TYPE value of the nested tables; whether the payload has the size that
+         * command expects is not checked. Example: cmd 0xc2 with payload 1,2,3,4 gives
+         * 0x2e,0xc2,0x04,0x01,0x02,0x03,0x04,0x2f.
+         */
+        public static byte[] SendToCanFrame(int cmd, byte[] payload)
+        {
+            // The length field is one byte, so a longer payload could not state its size.
+            if (payload.length > 0xff)
+            {
+                throw new IllegalArgumentException("payload too long: " + payload.length);
+            }
+
+            byte[] data = new byte[payload.length + 4];
+
+            data[0] = CAN_DATA_HEAD;
+            data[1] = (byte) (cmd & 0xff);
+            data[2] = (byte) (payload.length & 0xff);
+            System.arraycopy(payload, 0, data, 3, payload.length);
+            data[data.length - 1] = GetCheckSum(data);
+
+            return data;
+        }
+
+        /**
+         * Returns the inverted low byte of the sum over a whole frame, skipping the header and the
+         * last byte, which is the checksum slot.
+         */
+        private static byte GetCheckSum(byte[] data)
+        {
+            int sum = 0;
+            for (int i = 1; i < data.length - 1; i++)
+            {
+                // Java bytes are signed, so the mask makes 0xc3 add as 195 rather than -61.
+                sum += data[i] & 0xff;
+            }
+            return (byte) (~sum & 0xff);
+        }
+
+        /**
          * Builds a ten-byte frame: header, command 0xc3, payload length 6, two bytes of type (low
          * byte first), two bytes of band (low byte first), one byte of folder, one byte of play
          * state, then the checksum. Only the low 16 bits of type and band and the low 8 bits of
@@ -31,7 +72,6 @@
          */
         public static byte[] SendToCanMediaInfo(int type, int band, byte play, int folder)
         {
-            int sum = 0;
             int mtype, mband, mfolder;
             byte[] data = new byte[10];
             
@@ -63,18 +103,10 @@
             data[8] = (byte)(play & 0xff);
             
             //check sum
-            for (int i = 1; i < data.length - 1; i++)
-            {
-                // Java bytes are signed, so the mask makes 0xc3 add as 195 rather than -61; the
-                // loop covers indices 1 to 8, skipping the header and the checksum slot.
-                sum += data[i] & 0xff;
-            }
-            // Keeps the low byte of the sum, which is then inverted. Example: type 8, band 0,
+            // Taken over indices 1 to 8, then inverted. Example: type 8, band 0,
             // folder 2, play 1 give bytes 0xc3,0x06,0x08,0x00,0x00,0x00,0x02,0x01, summing to 212
             // (0xd4), so the checksum is 0x2b.
-            sum &= 0xff;
-            sum = ~sum & 0xff;
-            data[9] = (byte) sum;
+            data[9] = GetCheckSum(data);
 
             return data;
         }
@@ -85,7 +117,6 @@
          */
         public static byte[] SendToCanSrcType(byte type)
         {
-            int sum = 0;
             byte[] data = new byte[6];
 
             data[0] = CAN_DATA_HEAD;
@@ -110,15 +141,9 @@
             }
 
             //check sum
-            for (int i = 1; i < data.length - 1; i++)
-            {
-                // Same checksum rule as the media frame, over indices 1 to 4. Example: type 8
-                // gives 0xc0,0x02,0x08,0x11, summing to 219 (0xdb), so data[5] becomes 0x24.
-                sum += data[i] & 0xff;
-            }
-            sum &= 0xff;
-            sum = ~sum & 0xff;
-            data[5] = (byte) (sum & 0xff);
+            // Same checksum rule as the media frame, over indices 1 to 4. Example: type 8
+            // gives 0xc0,0x02,0x08,0x11, summing to 219 (0xdb), so data[5] becomes 0x24.
+            data[5] = GetCheckSum(data);
 
             return data;
         }
@@ -430,7 +455,7 @@
     }
 
     /**
-     * Plain holder with public fields and no methods; neither builder above reads it, so filling
+     * Plain holder with public fields and no methods; no builder above reads it, so filling
      * it does not by itself produce a frame.
      */
     static class CanBusData
